When the template dialog in the file-tab chooser test misbehaves, the failure says little. If showDialog throws, the exception is lost on the event thread. The test then waits the full 20 seconds and fails with "no dialog", or it reports -1 where OK_BUTTON was expected, with no cause attached. A dialog that stays open after OK also shows up only as that bare -1. The helper should report a thrown exception at once, with the exception as the cause. It should also name the case where OK leaves the dialog open. A broken pane should then point straight at its own fault.

The helper `choose` queues `show.call()` on the EDT with `SwingUtilities.invokeLater`. It wraps any exception in a `RuntimeException` and rethrows it inside that task. The test thread then polls until the pane's window ancestor is showing and gives up after 20 s with `AssertionError("no dialog")`. Next it uses the EDT to pick the file and click the OK button. After one empty `GuiKit.onEdt` task it returns `ret[0]`, which starts at -1.

The weakness is where the exception from `show.call()` ends up. It is thrown on the event dispatch thread, and AWT hands uncaught exceptions there to its own handler rather than to the test thread. Say the pane's `showDialog` throws before the dialog appears, for example with an IllegalStateException. The test thread knows nothing of it. It sleeps in 50 ms steps until the 20 s deadline and then fails with "no dialog", and that message has no cause. Now say `showDialog` throws after the dialog was driven, while it builds its result. Then `ret[0]` stays -1 and the caller's `assertEquals(HDTemplSelectPane.OK_BUTTON, ...)` fails on a bare -1, which gives no hint of the real error. A third case looks the same. If pressing OK does not close the dialog, the empty EDT task runs inside the modal loop, `ret[0]` is still -1, and nothing says the dialog simply stayed open.

I want the helper to keep whatever `show.call()` throws and hand it back to the test thread. I use an `AtomicReference<Throwable>` for this. The reference is written on the EDT and read by the polling test thread without any other synchronisation, so a plain array slot like `ret` is not safe for it. `ret` is only read after a `GuiKit.onEdt` round trip, which probably gives the needed ordering, but the polling loop has no such barrier. The queued task catches `Throwable` rather than `Exception`. That way an `AssertionError` or other `Error` raised inside the pane is kept too, instead of escaping to the EDT handler.

The wait loop gains a first branch. If the reference is set, it throws `AssertionError("showDialog failed", cause)` right away. Otherwise it goes on to the 20 s timeout and the sleep as before. In the IllegalStateException example, the failure then comes within one 50 ms poll, and the original exception is attached as its cause. It no longer takes 20 s and ends in a causeless "no dialog".

After the OK click, the helper keeps the window it found. It polls until that window is no longer showing, with the same 20 s limit and the message "dialog still open after OK". Only then does it run the empty EDT task, which still gives `showDialog`'s assignment to `ret` a turn. After that it checks the reference once more, so an exception thrown while closing is raised with its cause instead of leaving -1 behind. `end` is reassigned for the second deadline. It is a plain local that no lambda captures, so reassigning it is fine.

I considered a second helper mode that presses Cancel and checks the matching return value. That needs a cancel constant and a cancel label key on both panes, and I cannot lean on either from here. Keeping the focus on failure reporting also leaves every existing check as it is. Both calls in `theFileTabReturnsTheChosenPath` still compare the return value to OK_BUTTON. They still compare the template id and origin, and `choose` still asserts that the DB radio is disabled. The "-1 stays if showDialog never returns" comment remains true, because a hang still yields -1 once the dialog has closed.

The new code needs `java.awt.Window` for the kept window and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. Reading `isShowing()` from the test thread follows what the existing poll loop already does. In the happy path nothing visible changes. The dialog shows, the file is picked, OK closes it, and the close loop exits on its first check or within a few polls. `choose` returns the same value as today.

What the test then pins down is sharper. A pane that throws is named as throwing, with its stack. A pane whose OK leaves the dialog up is named as such. Only a pane that closes normally reaches the return-value assertions in the test method.

@@ -16,9 +16,11 @@
 import com.evmeren.slsd.hd.language.Language;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -60,22 +62,29 @@
 		// -1 stays if showDialog never returns, so a hang shows up as a wrong return value rather
 		// than a pass.
 		int[] ret = new int[] { -1 };
+		// Whatever showDialog throws is kept here, so the test thread reports it with its cause
+		// instead of leaving it to the EDT's handler.
+		AtomicReference<Throwable> err = new AtomicReference<>();
 		// showDialog is modal and blocks until closed, so it runs from a queued task while this
 		// thread drives the dialog.
 		SwingUtilities.invokeLater(() -> {
 			try {
 				ret[0] = show.call();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				err.set(e);
 			}
 		});
 		long end = System.currentTimeMillis() + 20000;
-		// The loop polls until the pane sits in a showing window, failing after 20 s.
+		// The loop polls until the pane sits in a showing window, failing at once if showDialog
+		// has thrown and otherwise after 20 s.
 		while (SwingUtilities.getWindowAncestor(pane) == null || !SwingUtilities.getWindowAncestor(pane).isShowing())
-			if (System.currentTimeMillis() > end)
+			if (err.get() != null)
+				throw new AssertionError("showDialog failed", err.get());
+			else if (System.currentTimeMillis() > end)
 				throw new AssertionError("no dialog");
 			else
 				Thread.sleep(50);
+		Window window = SwingUtilities.getWindowAncestor(pane);
 		GuiKit.onEdt(() -> {
 			// The DB radio is looked up by its localized label; with no server it must be
 			// disabled.
@@ -87,10 +96,20 @@
 			chooser.setSelectedFile(file);
 			GuiKit.find(pane, JButton.class, b -> Language.getStr(keys + "_Ok").equals(b.getText())).doClick();
 		});
+		// OK must close the dialog; the loop polls until its window is gone, failing after 20 s.
+		end = System.currentTimeMillis() + 20000;
+		while (window.isShowing())
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("dialog still open after OK");
+			else
+				Thread.sleep(50);
 		// An empty EDT task gives the dialog's close and showDialog's assignment to ret a turn
 		// before ret is read.
 		GuiKit.onEdt(() -> {
 		});
+		// An exception thrown while the dialog closed is reported with its cause rather than as -1.
+		if (err.get() != null)
+			throw new AssertionError("showDialog failed", err.get());
 		return ret[0];
 	}
 }
